The two platform share buttons in the follow-friends header can be tapped with no visible result. A logged-out user gets no hint that an account is needed, and a logged-in user gets nothing when the platform behind the button is unavailable. Both cases look like a broken button and lose an invitation.

Every tap on these buttons should have an outcome. Logged-out users should be told briefly to log in first, and still share nothing. Logged-in users whose platform is unavailable should be able to send the same invitation text and link through the phone's own share options. Sharing through an available platform should stay as it is.

Both share handlers look a platform up by number, 22 in onWechatClick and 24 in onQQClick, and call shareApp only when the result is not null. shareApp then asks the session whether the user is logged in and does its work only inside that condition. So there are two separate points where a tap simply ends: the null check in each handler and the login check in shareApp. Neither has an else branch, and the comments beside them state outright that the click has no effect and that no message is shown.

The two dead ends call for different answers. A logged-out user can fix the situation alone, as long as something says what is missing. A logged-in user whose platform lookup returns null can do nothing about it, so a message would only explain the failure. For that person the useful result is another way to send the invitation, and the system share chooser is the natural one, since it needs nothing from the platform manager and offers whatever text-capable apps are on the phone.

I considered sending logged-out users to the chooser as well, so that every tap would open something. That would quietly drop the rule that sharing needs a session, and the invitation is built from session data in the first place. The login condition looks deliberate, so I keep it and only give it a voice. Opening a login screen directly would be friendlier still, but I know of no entry point for that which this view already uses, and guessing at one is worse than a short toast.

The null decision belongs in shareApp and not in the handlers. If each handler chose between platform and chooser, both would need the session check and the share parameters too, or would need a second path to them. Passing the lookup result straight through, with the parameter marked Nullable, leaves each handler as one call and puts login first and platform second in one place. It also settles the order for a logged-out user with a null platform: that person gets the login message, not the chooser.

Take a logged-in user tapping the second button while getPlatform(24) returns null. Today the condition in onQQClick is false and the method returns, so nothing happens. With the new lines shareApp receives null, passes the login check, fills the parameters and reaches shareWithChooser. If the title is "Join", the text is "hi" and the link entry is "U", the chooser opens under the title "Join", the subject is "Join" and the body is "hi", a line break, then "U".

Now take a logged-out user tapping the first button while getPlatform(22) returns a real platform. Today the handler calls shareApp, isLoggedIn is false, and the method falls off its end in silence. With the new lines the else branch shows a short toast, "请先登录，再邀请好友", and share is still never called. For a logged-in user with a real platform, share gets the same resumed activity and the same params object as now, only one condition deeper.

The chooser carries less than a platform share does. A plain-text send has a subject and a body but no separate field for a link, so I append the link to the text on its own line; without it the recipient would have an invitation and nowhere to go. The site name and the logo address in the map have no sensible counterpart in plain text, so they stay out. If the formatted share text already contained a link, the message would show two, but the link is passed as its own entry, so that is probably not the case. It is worth a glance at the string resource.

Which context starts the chooser matters. The platform share relies on the activity that ActivityTracker reports as resumed, whereas onSinaClick starts its screen from the view's own context. I follow the latter, because a view that has just been tapped certainly has a context. The adapter constructs this header with whatever context it holds, so I do not assume that it is an activity: for anything else the chooser gets FLAG_ACTIVITY_NEW_TASK, since Android can reject a start from outside an activity without it. An activity hidden inside a wrapper also gets the flag, which is harmless here. A phone with no matching app needs no special handling, because the chooser itself reports that.

The toast wording is a literal in the code. A string resource would be the better home for it, but this change stays within the view, and a reference to a resource that does not exist would not compile. Moving the text later is trivial.

Several comments become wrong with the new behaviour and have to change with it: the class header about logged-out users, the handler remark about a null platform, the note in shareApp about no message, and the one in onSinaClick that contrasts its context with that of shareApp. The three click methods keep their names and signatures, because the generated binding calls them, and the constructors are untouched, so the adapter is unaffected.

A test should pin down the four combinations of logged in or out and platform present or null. Only logged in with a platform may call share, only logged in with null may start a chooser, and both logged-out cases must show the toast and start nothing. For the chooser case it should unwrap the inner intent and check the action, the type, the subject, and that the body holds both text and link. One more case with a non-activity context should assert the new-task flag.

@@ -2,17 +2,21 @@
  * Fixed-height header with three invite actions. Two buttons share the app through a third-party
  * platform looked up by numeric id, and the third opens the invite-friend screen. The click
  * methods are package-visible because the generated binding calls them; ButterKnife.bind in
- * initView creates that binding. shareApp sends only when the session is logged in, so for
- * logged-out users those two buttons do nothing.
+ * initView creates that binding. shareApp sends only when the session is logged in; logged-out
+ * users get a short message asking them to log in. When the platform lookup gives nothing, the
+ * invitation goes through the system share chooser instead.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,33 +53,27 @@
 
     @OnClick(R.id.tv_wechat)
     void onWechatClick() {
-        // A null platform from the lookup leaves the click without any effect.
-        ThirdPlatform platform = ThirdPlatformHelper.getPlatformManager().getPlatform(22);
-        if (platform != null) {
-            shareApp(platform);
-        }
+        // The lookup may give a null platform; shareApp then falls back to the system chooser.
+        shareApp(ThirdPlatformHelper.getPlatformManager().getPlatform(22));
     }
 
     @OnClick(R.id.tv_qq)
     void onQQClick() {
-        ThirdPlatform platform = ThirdPlatformHelper.getPlatformManager().getPlatform(24);
-        if (platform != null) {
-            shareApp(platform);
-        }
+        shareApp(ThirdPlatformHelper.getPlatformManager().getPlatform(24));
     }
 
     @OnClick(R.id.tv_weibo)
     void onSinaClick() {
         Context context = getContext();
-        // Starts the activity from this view's own context, unlike shareApp, which uses the
-        // activity that is resumed.
+        // Starts the activity from this view's own context, as shareWithChooser does. Only a
+        // share through a platform uses the activity that is resumed.
         context.startActivity(AddInviteFriendActivity.intentFor(context, 1));
     }
 
-    private void shareApp(ThirdPlatform platform) {
+    private void shareApp(@Nullable ThirdPlatform platform) {
 
         SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        // When not logged in, nothing is shared and no message is shown.
+        // When not logged in, nothing is shared and a short message asks the user to log in.
         if (sessionDBHelper.isLoggedIn()) {
 
             HashMap<String, String> params = new HashMap<>();
@@ -91,10 +89,34 @@
             params.put("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app&g_f=991784");
             params.put("site", AppResources.getString(R.string.app_name));
             params.put("imageUrl", "https://cdn.fm-app.example/web_res/share/logo320.jpg");
-            // The share starts from whichever activity ActivityTracker reports as resumed, not
-            // from this view's context.
-            platform.share(ActivityTracker.getInstance().getResumedActivity(), params);
+            if (platform != null) {
+                // The share starts from whichever activity ActivityTracker reports as resumed,
+                // not from this view's context.
+                platform.share(ActivityTracker.getInstance().getResumedActivity(), params);
+            } else {
+                shareWithChooser(params);
+            }
+        } else {
+            Toast.makeText(getContext(), "请先登录，再邀请好友", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Sends the invitation as plain text through any app the user picks.
+    private void shareWithChooser(HashMap<String, String> params) {
+        String title = params.get("title");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Plain text has no separate field for the link, so it follows on its own line.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, params.get("text") + "\n" + params.get("url"));
+
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        if (!(context instanceof Activity)) {
+            // A start from outside an activity needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
